On the home grid, a user who is not logged in and taps the "fabaoliutong" entry is sent to the login screen. After logging in they land back on the home screen and nothing happens, so they must find and tap the entry again. The first tap should carry on once login succeeds. If the user leaves login without signing in, the home screen should stay as it is.

The click handler treats the product code "fabaoliutong" specially. It reads userId from DLCacheUtil.getCacheBaseUser(). If userId is null, it starts LoginActivity with a plain startActivity and returns; otherwise it shows the dialog and calls menuModel.loadGoodsDict(). Because the login screen is started without a request code, the fragment is not told when that screen closes, and nothing records that the user was on the way to the goods page. The intent of the tap is lost as soon as login opens.

The fragment already has a suitable mechanism: onActivityResult handles the full-menu screen under request code 600. I can start LoginActivity with startActivityForResult under its own code, 601, and continue the tap when that code comes back. The alternative is a pending flag checked in onResume, but onResume also runs after unrelated pauses, so the flag would need careful clearing, and it would be lost if the fragment were recreated. The request code ties the continuation to this one login.

I don't want to rely on what LoginActivity puts in its result, because it was started until now without anyone waiting for one and probably sets neither a result code nor an Intent. The cached userId is the better signal, since the click handler already trusts it. This means the 601 check has to come before the line that returns when data is null, or a successful login without an Intent would be dropped there. The tap and the return from login then need the same steps: check userId, show the dialog, load the dict. I will put them in one private function that returns false when there is no userId, so the two paths cannot drift apart.

Take a user whose userId is null and who taps "fabaoliutong". Today LoginActivity opens, and when it closes, onActivityResult is not called for it and the grid just sits there. With the new lines the same closing arrives as request code 601, userId is now set, the dialog appears and loadGoodsDict() runs without a second tap. If the user presses back instead, userId is still null, the function returns false and nothing is shown. A user with a cached userId never reaches login and gets the dialog and the request straight from the tap, as now. Request code 600 does not match 601, so the full-menu result still goes through its own check.

One thing still has to be checked: LoginActivity must store the user before it finishes, otherwise userId is still null when the result arrives and the user is back to tapping twice, which is no worse than today. A test should pin down request code 601 with null data in both states, expecting one loadGoodsDict() call when userId is set and none when it is null. It should also confirm that a tap without a userId starts LoginActivity and does not load the dict.

@@ -267,16 +267,11 @@
             AnimationUtil.scaleAnimation(view)
 
             // This product code is handled in the app: a user with no cached userId is sent to
-            // login, otherwise the dialog is shown and the dict observer in initData handles
-            // loadGoodsDict's result.
+            // login with request code 601, and onActivityResult carries on with the tap once
+            // they are logged in.
             if (naviAdapter!!.data[position].product_code == "fabaoliutong") {
-                val userId = DLCacheUtil.getCacheBaseUser().userId
-                if (userId == null) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return@setOnItemClickListener
-                } else {
-                    dialog.show()
-                    menuModel.loadGoodsDict()
+                if (!loadGoodsIfLoggedIn()) {
+                    startActivityForResult(Intent(context, LoginActivity::class.java), 601)
                 }
                 return@setOnItemClickListener
             }
@@ -351,8 +346,25 @@
         loadData()
     }
 
+    /**
+     * With a cached userId, shows the dialog and requests the goods dict, whose result the dict
+     * observer in initData handles. Without one it does nothing and returns false.
+     */
+    private fun loadGoodsIfLoggedIn(): Boolean {
+        if (DLCacheUtil.getCacheBaseUser().userId == null) return false
+        dialog.show()
+        menuModel.loadGoodsDict()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the login that a navigation tap opened. The cached userId tells whether the
+        // login succeeded, so the result code and data are not needed.
+        if (requestCode == 601) {
+            loadGoodsIfLoggedIn()
+            return
+        }
         if (data == null) return
         // The full-menu screen must return 600 as the result code as well.
         if (requestCode == 600 && resultCode == 600) {
